The read/write split check tool only gives a result when a database route is chosen. For a custom key, nothing fills the route in, so pressing OK with the route left empty shows an empty list and no explanation. The user then has to run the check once for every database by hand to learn where a key's reads would go. When no route is chosen, the tool should check the key against every writable database route. Each route should get its own rows and its own conclusion. Picking a single route must give exactly the rows it gives today.

Pressing OK refreshes the embedded list, and createListDataProvider builds an EventListDataProvider from three model values: the scene, the number and the route. In getData, the provider returns an empty collection when any of the three is null. Only when all three are present does it ask RWManager for a SlaveDBCheckResult and turn that result into rows. So the whole tool depends on a route being chosen.

For report and bill list this usually works, because setDBRouteCombo reads the entity's DB route key and writes it into dbroute. For the custom scene nothing sets the route. propertyChanged also clears dbroute whenever the scene changes. A user who picks "custom", types a key and presses OK gets an empty list. Nothing tells them that the route was the missing piece. Even a user who understands this can only check one database per run. For a custom key, which may be read against several databases, the real question is usually "on which of my databases would this go to a slave", and the tool cannot answer that today.

The route choices already come from getDbInstanceList, which asks the MC service for the data center's instances and drops the readonly ones. That list is the natural set of routes to check when the user leaves the choice empty. It is the same set the combo offers, so the blank choice means "all of the choices". I will add a small static helper that turns the instance list into distinct, non-blank route numbers. createListDataProvider will use it only when the scene maps to a known enum, the number is present and the route is blank. The MC call is therefore skipped on the first, empty load of the list and for any input that would produce no rows anyway. If the MC URL is not configured, the helper gives an empty list, and the result is the same empty list the user sees today.

I compare the route with !StringUtils.isNotBlank rather than == null, so a combo that hands back an empty string counts as "no route". Before this, an empty string would have been sent to RWManager as if it named a database. That case can only have produced a check against no real route, so treating it as blank is the intended meaning.

Inside EventListDataProvider, the single routeKey field becomes a list of route keys. The existing constructor with a String route stays public with the same signature. It delegates to a new constructor that takes a List<String>, passing a singleton list, or an empty list when the route is null. A caller passing a String route still gets exactly what it got before, and a null route still ends in zero rows. The list constructor copies its argument and treats null as empty, so getData's guard only has to ask whether the list is empty. A literal null as the third argument would now be ambiguous between the two constructors. Nothing in the program passes one; this plugin always passes a typed String variable.

getData then loops over the routes. For each route it makes its own RWManager call and runs the same chain of checks in the same order. That order still matters, because every check can clear the slave-first flag on that route's result, and the conclusion reads the final flag.

Two of the checks, the global parameter and the current data center switch, are not about a route. Repeating "global parameter: on" once per database would only add noise. setGlobalCheckResult and setAccountCheckResult therefore gain a flag that controls whether they add their row. The flag is true for the first route only. The flag handling stays the same for every route, so a disabled global parameter still forces every route's conclusion to master first. It is only reported once.

The key configuration row is different. getCheckSlaveDBResult takes the route as an argument, so its explicit, scene and white-list findings may well differ per route. Hiding them after the first route could show a misleading picture, so that row is still added for every route. Its text names the key, and its position right after that route's slave rows makes clear which route it belongs to.

The slave checks already name the route in their texts. setSlaveDBListCheckResult uses it in "分库【%1$s】是否配置从库。", and setSlaveDBListLoadFactorCheckResult uses it in the message about all load factors being 0 or less. Both read the routeKey field today. They now take the route as a parameter, and the list check passes it on to the load factor check. The sync status check has no route in its text and needs no change.

setCheckConclusion also takes the route. With one route it keeps the plain "检测结论" text, so a single-route check reads exactly as before. With several routes each conclusion is named "分库【%1$s】检测结论" under the new resource key ReadWriteSplitCheckToolPlugin_44, because several unnamed conclusion rows in one list could not be told apart. The highlight rule stays !result.isSlaveFirst() per route.

Here is an example. Take the custom scene, key "mykey", no route chosen, and an instance list with writable instances db1 and db2. Today getData sees routeKey == null and returns an empty collection. Afterwards the list shows the global and data center rows once. Then come db1's slave list row, its load factor and sync rows where they apply, the key row for "mykey", and "分库【db1】检测结论" with db1's own master- or slave-first result. The same sequence follows for db2, ending in "分库【db2】检测结论". If db1 has slaves and db2 has none, db1 can conclude "优先从库" while db2 concludes "优先主库". That is exactly the answer the user could not get before.

Now take bill list with route "db1" set from the entity. The provider gets a one-element list. The loop runs once, with firstRoute true and a route count of 1. The rows, their order, their texts and their highlight codes are the same as today, conclusion "检测结论" included.

Readonly instances are already filtered out by getDbInstanceList, so slave instances are never mistaken for routes. Duplicate numbers are skipped in the helper, so the same route is never checked twice. The count methods still call getData, so with several routes each count checks every route. That is heavier than a single route, but it stays correct, and the row count they report matches what getData returns. The class header comment needs to say that a blank route means every writable route, since its current wording implies a single route.

A test should pin down three things. First, a single String route still yields the current row sequence with an unprefixed conclusion. Second, a null route or an empty route list yields zero rows without calling RWManager. Third, two routes yield one global row, one account row, two key rows and two route-named conclusions, with a disabled global parameter making both conclusions master first.

@@ -4,8 +4,10 @@
  * report and bill list) or a number. The route combo is filled from the MC database instance list,
  * and its value is taken from that entity's route key where one is known. Pressing OK refreshes
  * the embedded list, whose provider is replaced in createListDataProvider by
- * EventListDataProvider, built from the current scene, number and route. That provider asks
- * RWManager for a check result, adds one row per check and ends with a conclusion row.
+ * EventListDataProvider, built from the current scene, number and route. When no route is
+ * chosen, every writable route from the instance list is checked instead. That provider asks
+ * RWManager for a check result per route, adds one row per check and ends each route with a
+ * conclusion row.
  */
 package kd.bos.cbs.plugin.readwritesplit;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -303,7 +306,29 @@
         // An unknown scene gives a null enum, which makes the provider return an empty collection
         // without calling RWManager.
         ReadWriteScenesEnum scenesEnum = ReadWriteScenesEnum.fromValue(scenes);
+        if (scenesEnum != null && billno != null && !StringUtils.isNotBlank(routeKey)) {
+            // Without a chosen route every writable route is checked; the instance list is only
+            // queried once scene and number are known, so an empty first load makes no MC call.
+            beforeCreateListDataProviderArgs.setListDataProvider(new ReadWriteSplitCheckToolPlugin.EventListDataProvider(scenesEnum, billno, getDbRouteNumbers()));
+            return;
+        }
         beforeCreateListDataProviderArgs.setListDataProvider(new ReadWriteSplitCheckToolPlugin.EventListDataProvider(scenesEnum, billno, routeKey));
+    }
+
+    /**
+     * Route numbers of the writable instances, in list order and without blanks or duplicates;
+     * empty when the instance list cannot be loaded.
+     */
+    private static List<String> getDbRouteNumbers() {
+        JSONArray dbinstanceList = getDbInstanceList();
+        List<String> routes = new ArrayList<>(dbinstanceList.size());
+        for (int i = 0; i < dbinstanceList.size(); i++) {
+            String number = dbinstanceList.getJSONObject(i).getString("number");
+            if (StringUtils.isNotBlank(number) && !routes.contains(number)) {
+                routes.add(number);
+            }
+        }
+        return routes;
     }
 
     /**
@@ -313,15 +338,23 @@
     public static class EventListDataProvider extends ListDataProvider {
         private final RWScenes scenes;
         private final String billno;
-        private final String routeKey;
+        private final List<String> routeKeys;
+
+        /**
+         * Checks a single route; a null route leaves nothing to check, so getData returns no rows.
+         */
+        public EventListDataProvider(ReadWriteScenesEnum scenes, String billno, String routeKey) {
+            this(scenes, billno, routeKey == null ? Collections.<String>emptyList() : Collections.singletonList(routeKey));
+        }
 
         /**
          * Maps the form's scene enum to RWScenes; null or an unmapped value leaves scenes null,
-         * which getData treats as missing input.
+         * which getData treats as missing input. The routes are checked in the given order, and a
+         * null or empty list also counts as missing input.
          */
-        public EventListDataProvider(ReadWriteScenesEnum scenes, String billno, String routeKey) {
+        public EventListDataProvider(ReadWriteScenesEnum scenes, String billno, List<String> routeKeys) {
             this.billno = billno;
-            this.routeKey = routeKey;
+            this.routeKeys = routeKeys == null ? Collections.<String>emptyList() : new ArrayList<>(routeKeys);
 
             if (scenes == null) {
                 this.scenes = null;
@@ -355,19 +388,25 @@
 
             // Any missing input (scene, number or route) returns no rows and skips RWManager
             // entirely.
-            if (this.scenes == null || this.billno == null || routeKey == null) {
+            if (this.scenes == null || this.billno == null || this.routeKeys.isEmpty()) {
                 return collection;
             }
 
-            // The order matters: the infrastructure checks run first and may clear the slave-first
-            // flag, key configuration then ANDs its own finding into it, and the conclusion reads
-            // the final flag.
-            SlaveDBCheckResult checkResult = RWManager.getInstance().getCheckSlaveDBResult(this.scenes, this.billno, this.routeKey);
-            this.setGlobalCheckResult(collection, checkResult);
-            this.setAccountCheckResult(collection, checkResult);
-            this.setSlaveDBListCheckResult(collection, checkResult);
-            this.setKeyConfigCheckResult(collection, checkResult);
-            this.setCheckConclusion(collection, checkResult);
+            // Per route the order matters: the infrastructure checks run first and may clear the
+            // slave-first flag, key configuration then ANDs its own finding into it, and the
+            // conclusion reads the final flag. The global and data center switches do not depend
+            // on the route, so their rows are added for the first route only, while every route
+            // still applies them to its own flag.
+            for (int i = 0; i < this.routeKeys.size(); i++) {
+                String route = this.routeKeys.get(i);
+                boolean firstRoute = i == 0;
+                SlaveDBCheckResult checkResult = RWManager.getInstance().getCheckSlaveDBResult(this.scenes, this.billno, route);
+                this.setGlobalCheckResult(collection, checkResult, firstRoute);
+                this.setAccountCheckResult(collection, checkResult, firstRoute);
+                this.setSlaveDBListCheckResult(collection, checkResult, route);
+                this.setKeyConfigCheckResult(collection, checkResult);
+                this.setCheckConclusion(collection, checkResult, route);
+            }
             return collection;
         }
 
@@ -388,33 +427,41 @@
         }
 
         /**
-         * A disabled global parameter adds a highlighted row and forces the conclusion to master
-         * first.
+         * A disabled global parameter forces the conclusion to master first and, when addRow is
+         * set, adds a highlighted row.
          */
-        private void setGlobalCheckResult(DynamicObjectCollection collection, SlaveDBCheckResult result) {
+        private void setGlobalCheckResult(DynamicObjectCollection collection, SlaveDBCheckResult result, boolean addRow) {
             String event = ResManager.loadKDString("是否开启读写分离全局参数。", "ReadWriteSplitCheckToolPlugin_0", "bos-cbs-plugin");
             if (result.isGlobalEnable()) {
-                this.newCheckEvent(collection, event, ResManager.loadKDString("已开启", "ReadWriteSplitCheckToolPlugin_14", "bos-cbs-plugin"), "", false);
+                if (addRow) {
+                    this.newCheckEvent(collection, event, ResManager.loadKDString("已开启", "ReadWriteSplitCheckToolPlugin_14", "bos-cbs-plugin"), "", false);
+                }
             } else {
                 result.setSlaveFirst(false);
-                this.newCheckEvent(collection, event, ResManager.loadKDString("已关闭", "ReadWriteSplitCheckToolPlugin_15", "bos-cbs-plugin"), "", true);
-            }
-        }
-
-        private void setAccountCheckResult(DynamicObjectCollection collection, SlaveDBCheckResult result) {
+                if (addRow) {
+                    this.newCheckEvent(collection, event, ResManager.loadKDString("已关闭", "ReadWriteSplitCheckToolPlugin_15", "bos-cbs-plugin"), "", true);
+                }
+            }
+        }
+
+        private void setAccountCheckResult(DynamicObjectCollection collection, SlaveDBCheckResult result, boolean addRow) {
             String event = ResManager.loadKDString("当前数据中心是否开启【读写分离】。", "ReadWriteSplitCheckToolPlugin_1", "bos-cbs-plugin");
             if (result.isCurrentAccountEnable()) {
-                this.newCheckEvent(collection, event, ResManager.loadKDString("已开启", "ReadWriteSplitCheckToolPlugin_14", "bos-cbs-plugin"), "", false);
-            } else {
-                this.newCheckEvent(collection, event, ResManager.loadKDString("已关闭", "ReadWriteSplitCheckToolPlugin_15", "bos-cbs-plugin"), "", true);
+                if (addRow) {
+                    this.newCheckEvent(collection, event, ResManager.loadKDString("已开启", "ReadWriteSplitCheckToolPlugin_14", "bos-cbs-plugin"), "", false);
+                }
+            } else {
+                if (addRow) {
+                    this.newCheckEvent(collection, event, ResManager.loadKDString("已关闭", "ReadWriteSplitCheckToolPlugin_15", "bos-cbs-plugin"), "", true);
+                }
                 result.setSlaveFirst(false);
             }
         }
 
-        private void setSlaveDBListCheckResult(DynamicObjectCollection collection, SlaveDBCheckResult result) {
+        private void setSlaveDBListCheckResult(DynamicObjectCollection collection, SlaveDBCheckResult result, String route) {
             // The event text names the route key, so the row says which database the slave list
             // belongs to.
-            String event = ResManager.loadKDString("分库【%1$s】是否配置从库。", "ReadWriteSplitCheckToolPlugin_2", "bos-cbs-plugin", routeKey);
+            String event = ResManager.loadKDString("分库【%1$s】是否配置从库。", "ReadWriteSplitCheckToolPlugin_2", "bos-cbs-plugin", route);
             List<SlaveDBCheckResult.DatabaseInfo> slaveList = result.getSlaveInfoList();
             // With no slaves the load factor and sync status rows are left out, since there is
             // nothing to measure.
@@ -423,11 +470,11 @@
                 result.setSlaveFirst(false);
             } else {
                 this.newCheckEvent(collection, event, ResManager.loadKDString("已配置", "ReadWriteSplitCheckToolPlugin_22", "bos-cbs-plugin"), "", false);
-                this.setSlaveDBListLoadFactorCheckResult(collection, result);
-            }
-        }
-
-        private void setSlaveDBListLoadFactorCheckResult(DynamicObjectCollection collection, SlaveDBCheckResult result) {
+                this.setSlaveDBListLoadFactorCheckResult(collection, result, route);
+            }
+        }
+
+        private void setSlaveDBListLoadFactorCheckResult(DynamicObjectCollection collection, SlaveDBCheckResult result, String route) {
             String event = ResManager.loadKDString("从库负载因子配置", "ReadWriteSplitCheckToolPlugin_3", "bos-cbs-plugin");
             List<SlaveDBCheckResult.DatabaseInfo> slaveList = result.getSlaveInfoList();
             // With a single slave, a load factor of 0 or less makes it unusable, so the status row
@@ -457,7 +504,7 @@
                     this.newCheckEvent(collection, event, ResManager.loadKDString("配置错误。", "ReadWriteSplitCheckToolPlugin_19", "bos-cbs-plugin"), ResManager.loadKDString("负载因子小于等于0的从库不会被使用", "ReadWriteSplitCheckToolPlugin_34", "bos-cbs-plugin"), true);
                     this.setSlaveDBStatusCheckResult(collection, result);
                 } else {
-                    this.newCheckEvent(collection, event, ResManager.loadKDString("配置错误。", "ReadWriteSplitCheckToolPlugin_19", "bos-cbs-plugin"), ResManager.loadKDString("分库【%1$s】所有从库的负载因子全部配置为小于等于0，没有可以使用的从库", "ReadWriteSplitCheckToolPlugin_35", "bos-cbs-plugin", routeKey), true);
+                    this.newCheckEvent(collection, event, ResManager.loadKDString("配置错误。", "ReadWriteSplitCheckToolPlugin_19", "bos-cbs-plugin"), ResManager.loadKDString("分库【%1$s】所有从库的负载因子全部配置为小于等于0，没有可以使用的从库", "ReadWriteSplitCheckToolPlugin_35", "bos-cbs-plugin", route), true);
                     result.setSlaveFirst(false);
                 }
             }
@@ -535,8 +582,13 @@
             result.setSlaveFirst(configInSlaveFirst && result.isSlaveFirst());
         }
 
-        private void setCheckConclusion(DynamicObjectCollection collection, SlaveDBCheckResult result) {
+        private void setCheckConclusion(DynamicObjectCollection collection, SlaveDBCheckResult result, String route) {
             String event = ResManager.loadKDString("检测结论", "ReadWriteSplitCheckToolPlugin_24", "bos-cbs-plugin");
+            if (this.routeKeys.size() > 1) {
+                // With several routes each conclusion names its route, so the rows can be told
+                // apart; a single route keeps the plain conclusion text.
+                event = ResManager.loadKDString("分库【%1$s】检测结论", "ReadWriteSplitCheckToolPlugin_44", "bos-cbs-plugin", route);
+            }
             String checkResult = "";
             // The conclusion is master first whenever any check above cleared the flag or the key
             // lacks slave-first configuration, and it is highlighted in that case.
